The pay-password reset screen reports errors badly. A failed code request always says "获取验证码失败", even when the server explains why. A failed reset shows the server's desc as it is, so the toast can be blank or read "null". Every transport failure says "服务器异常", whether the request timed out or which step failed. Leaving the confirmation empty is reported as a mismatch. A missing stored mobile says the field "cannot be empty", although typing into the field does not help. Each message should name what went wrong.

Today both validation paths read the number from UserData.getInstance().getMobile(), not from what the user types. When that value is empty they show "手机号码不能为空". That wording tells the user to fill in a field, but filling in etMobile changes nothing, because getCode and save never read it. The real problem is that the account has no mobile stored. The message should say that, so I want one shared text for it in getCode and save: "未获取到账户绑定的手机号码". I keep it in a private constant so the two places cannot drift apart. The format check keeps its current message.

In save, the checks run in order and only the first failure shows. After the length check, the only test on the confirmation is !newPwd.equals(newPwd1). With etNewPwd at "123456" and etNewPwd1 left empty, the user sees "两次密码不一致", which suggests they typed something different. I add a check between the length test and the equality test, so an empty newPwd1 shows "请再次输入新支付密码". Everything before it keeps its order, and every text except the empty-mobile message stays the same, so the existing comment about a 5-character password still holds. The length check still runs first, and the new check only matters once newPwd is six characters long.

analysis has two weak failure branches. For request 0, any code other than 1 or 2 shows the fixed "获取验证码失败", and the desc the server sent is thrown away. A response of {"code":0,"desc":"手机号未注册"} gives "获取验证码失败" today, although the server said exactly what was wrong. For request 1 the opposite happens: showToast(desc) runs unconditionally. With {"code":0} and no desc, optString returns "" and the toast is empty. With an explicit JSON null, org.json's optString returns the string "null" on this platform, and the user sees that word. Both branches should prefer the server's desc when it has real content and fall back to a per-request text otherwise. For request 1 that fallback is "重置支付密码失败".

That calls for two small helpers next to analysis. The first, descOr, returns the fallback when desc is empty or equals "null", and returns desc otherwise. The second, failPrefix, maps the request id to "获取验证码失败" for 0 and "重置支付密码失败" for anything else. The only ids sent are 0 and 1, so the else branch covers the reset request. I considered putting the fallback logic inline in each branch. With four callers (the null branch, both analysis branches and the fail path) the helpers keep the wording consistent.

analysis starts with DebugUtil.debug("hello :" + id + ", " + obj.toString()). If the listener ever delivers a null obj, which can probably happen when the body is not valid JSON, this throws on the UI thread inside runOnUiThread and crashes the screen instead of telling the user anything. I add an early branch. For a null obj it shows failPrefix(id) plus "，服务器返回数据异常" and returns before the debug line and before optInt. For request 1 that reads "重置支付密码失败，服务器返回数据异常". This is the error path of this screen's own response handling, not a general null guard. Without it, the better failure messages are never reached.

The fail callback in listener ignores both the id and the exception and always shows "服务器异常". A timeout while requesting the code and a refused connection during the reset look the same to the user, and nothing says which step failed. I keep the runOnUiThread hop and make the text depend on both arguments. A SocketTimeoutException gives failPrefix(id) plus "，请求超时，请稍后重试". Any other exception gives failPrefix(id) plus "，网络或服务器异常，请稍后重试". The fail path probably also covers non-network errors raised inside HttpTool, so I avoid telling the user to "check the network" outright. The id and e parameters become final to match the style of success, which already declares its captured id as final.

I also record the failure with DebugUtil.debug, as analysis already does for successful responses. Today the exception is dropped, and a developer has no trace of why the request failed. The log line does not reach the user and changes no behaviour.

The timeout check needs java.net.SocketTimeoutException, which is in the standard library. It needs an import, which goes before the java.util imports to keep the existing alphabetical grouping.

Some things stay as they are. Code 2 still goes to isLogin(true, true) before the switch. The success paths still show "获取验证码成功" and start Countdown, or show "重置密码成功", set the pay-password flag and finish the activity. The request ids, endpoints and parameter maps are untouched, so nothing the server relies on changes. The countdown timer and its cancellation are unrelated to error reporting and are left alone. state keeps toggling the loading view, so a failed request still hides the spinner as before.

A caller elsewhere in the program creates this fragment with a plain constructor and keeps a reference to it. A test also refers to the class literal. Neither touches anything private, so the new constant and helpers change nothing for them. bindLayout, initView and onClick keep their signatures.

For a test, the most useful checks are on the pure helpers. descOr should return the fallback for "" and for "null" and pass through any other text. failPrefix should give the code text for 0 and the reset text for 1. At the screen level, a test should cover the five cases discussed above:

- A code-request response {"code":0,"desc":"X"} shows "X".
- {"code":0} on the reset request shows "重置支付密码失败".
- A null obj does not throw.
- Save with "123456" and an empty confirmation shows "请再次输入新支付密码".
- A SocketTimeoutException on request 0 shows "获取验证码失败，请求超时，请稍后重试".

One edge case deserves a note. A server desc that is only whitespace would still be shown. StringUtil.isEmpty probably treats it as non-empty, but I do not rely on that either way. Whitespace is rare enough that trimming it is out of scope.

@@ -19,6 +19,7 @@
 import com.cn.ralronor.yzx.utils.DebugUtil;
 import com.cn.ralronor.yzx.utils.StringUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class ResetPayPwdFgm extends QTBaseFragment implements View.OnClickListener {
+
+	/** Shown when UserData holds no mobile; typing into etMobile cannot fix this. */
+	private static final String MSG_NO_MOBILE = "未获取到账户绑定的手机号码";
 
 	@Override
 	public int bindLayout() {
@@ -66,10 +70,11 @@
 
 	private void getCode() {
 		// The number checked is the one in UserData, with DescriptionTool's code passed to
-		// isMobile. The request sends the combined value from getCodeAndMobile.
+		// isMobile. The request sends the combined value from getCodeAndMobile. An empty value
+		// means no mobile is stored for the account, so the message does not point at etMobile.
 		String mobile = UserData.getInstance().getMobile();
 		if (StringUtil.isEmpty(mobile)) {
-			showToast("手机号码不能为空");
+			showToast(MSG_NO_MOBILE);
 		} else if (!StringUtil.isMobile(DescriptionTool.getInstance().getCodeNoAdd(), mobile)) {
 			showToast("手机号码格式不正确");
 		} else {
@@ -86,8 +91,9 @@
 		String newPwd1 = this.getStr(R.id.etNewPwd1);
 		// Checks run in order and only the first failure is shown. For example, a 5-character
 		// password that also differs from the confirmation shows only the length message.
+		// An empty confirmation is reported as missing rather than as a mismatch.
 		if (StringUtil.isEmpty(mobile)) {
-			showToast("手机号码不能为空");
+			showToast(MSG_NO_MOBILE);
 		} else if (!StringUtil.isMobile(DescriptionTool.getInstance().getCodeNoAdd(), mobile)) {
 			showToast("手机号码格式不正确");
 		} else if (StringUtil.isEmpty(code)) {
@@ -96,6 +102,8 @@
 			showToast("新支付密码不能为空");
 		} else if (newPwd.length() != 6) {
 			showToast("支付密码必须6位");
+		} else if (StringUtil.isEmpty(newPwd1)) {
+			showToast("请再次输入新支付密码");
 		} else if (!newPwd.equals(newPwd1)) {
 			showToast("两次密码不一致");
 		} else {
@@ -110,6 +118,12 @@
 	}
 
 	private void analysis(int id, final JSONObject obj) {
+		if (obj == null) {
+			// A body that could not be read as JSON carries no code; report it for the request
+			// that failed instead of throwing on the UI thread.
+			showToast(failPrefix(id) + "，服务器返回数据异常");
+			return;
+		}
 		DebugUtil.debug("hello :" + id + ", " + obj.toString());
 		int code = obj.optInt("code");
 		String desc = obj.optString("desc");
@@ -124,7 +138,7 @@
 					showToast("获取验证码成功");
 					Countdown();
 				} else {
-					showToast("获取验证码失败");
+					showToast(descOr(desc, failPrefix(id)));
 				}
 				break;
 			case 1:// 重置支付密码
@@ -135,11 +149,29 @@
 					UserData.getInstance().setPayPwd(true);
 					act.finish();
 				} else {
-					showToast(desc);
+					showToast(descOr(desc, failPrefix(id)));
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Names the step that failed: 0 is the code request, anything else the pay password reset.
+	 */
+	private String failPrefix(int id) {
+		return id == 0 ? "获取验证码失败" : "重置支付密码失败";
+	}
+
+	/**
+	 * Returns the server's desc when it has content, otherwise the fallback. optString yields ""
+	 * for a missing desc and "null" for an explicit JSON null; neither is shown to the user.
+	 */
+	private String descOr(String desc, String fallback) {
+		if (StringUtil.isEmpty(desc) || "null".equals(desc)) {
+			return fallback;
+		}
+		return desc;
 	}
 
 	/**
@@ -237,10 +269,16 @@
 		}
 
 		@Override
-		public void fail(int id, Call call, Exception e) {
+		public void fail(final int id, Call call, final Exception e) {
+			DebugUtil.debug("fail :" + id + ", " + e);
 			act.runOnUiThread(new Runnable() {
 				public void run() {
-					showToast("服务器异常");
+					// Name the failed step and tell a timeout apart from other failures.
+					if (e instanceof SocketTimeoutException) {
+						showToast(failPrefix(id) + "，请求超时，请稍后重试");
+					} else {
+						showToast(failPrefix(id) + "，网络或服务器异常，请稍后重试");
+					}
 				}
 			});
 		}
